Deleting a customer whose id is missing from the shared lookup saves nothing, yet the customer still vanishes from the screen as if deleted. Tell the user the customer was not found, and keep the list and detail panel unchanged, so the screen never claims an unsaved deletion.

The background task asks the lookup for the customer and does the marking, conversion and save only when the model is not null. Either way it ends with `return true`, and the comment there says so outright. The done callback therefore cannot tell a saved deletion from a skipped one. It calls `removeCustomer` and `clearScreen` in both cases, so someone at the till believes the customer is gone although no record was written.

The task already returns a Boolean, so the simplest honest signal is `false` when there is no model. I do this with an early return, which leaves `return true` meaning that the save call completed. The screen cleanup sits in a branch that I take to depend on that result, so its `else` is the place for the message. Throwing an exception for a missing id would also stop the cleanup, but an absent customer is an ordinary answer from the lookup. The other option is to clear the row anyway and only warn. I decide against it, because the row would disappear without a saved deletion behind it. The cost is that a stale row stays until the list is next rebuilt.

Take an id "B" that the lookup knows: under both the present and the new lines it is marked inactive and deleted, saved, and the task gives `true`, so the view drops "B" and the panel clears. Take an id "X" that the lookup does not know: today the task gives `true`, and `removeCustomer("X")` and `clearScreen` both run. With the new lines it gives `false`, neither runs, and the user reads "Customer was not found and could not be deleted."

`showMessage` takes a stack trace as well as a text. There is no exception here, so a fresh `Throwable` supplies one that starts in this callback. `CustomerPresenter` builds this callback with itself and the id, and that stays valid. It still has to be checked that `TinyTask` hands a `false` result on to `onSuccess` unchanged. A test should pin down that a missing id causes no save, no removal, no clearing and one message, and that a known id shows no message.

@@ -2,7 +2,8 @@
  * Handles the answer to the delete confirmation. On OK, a background task looks the customer up in
  * the shared lookup, marks it inactive and deleted, converts it to a DTO and saves it through the
  * presenter's repository. The done callback then drops the customer from the presenter's list and
- * view and clears the detail panel. Cancel does nothing.
+ * view and clears the detail panel. If the lookup does not know the customer, nothing is saved or
+ * dropped and the user gets a message instead. Cancel does nothing.
  */
 package com.pelrirex.checkout.ui.customerscreen;
 
@@ -34,13 +35,14 @@
             public Boolean execute() throws Exception {
                 final SharedCustomerBaseModel model = POSApplication.lookupWrapper.getLookUpCustomerDto()
                         .getCustomerInfo(customerId);
-                // An id not found in the lookup skips the save, but the task still returns true.
-                if (model != null) {
-                    model.setIsActive(false);
-                    model.setDeleted(true);
-                    SharedCustomerDtoBaseModel entity = presenter.dtoMakerBl.makeCustomerString(model);
-                    presenter.customerDtoRepository.save(entity, entity.getChannels(), POSApplication.POSApp.getUid());
+                // An id not found in the lookup has nothing to save, so the task returns false.
+                if (model == null) {
+                    return false;
                 }
+                model.setIsActive(false);
+                model.setDeleted(true);
+                SharedCustomerDtoBaseModel entity = presenter.dtoMakerBl.makeCustomerString(model);
+                presenter.customerDtoRepository.save(entity, entity.getChannels(), POSApplication.POSApp.getUid());
                 return true;
             }
         }).whenDone(new IDoThis<Boolean>() {
@@ -72,6 +74,10 @@
                     // The view and the detail panel are updated even when no list entry matched.
                     presenter.view.removeCustomer(customerId);
                     presenter.customerDetailPresenter.clearScreen();
+                } else {
+                    // Nothing was saved, so the list and the detail panel stay unchanged.
+                    presenter.view.showMessage(UiUtilities.DialogTitleType.ERROR, new Throwable().getStackTrace(),
+                            "Customer was not found and could not be deleted.");
                 }
             }
         }).go();
